When an agreement's HTML ends in a paragraph, the details screen shows blank lines beneath the last sentence, leaving an awkward gap at the bottom. The content should end at its last visible character, with its formatting intact, so that the screen looks finished.

The content text is whatever HtmlCompat.fromHtml returns in FROM_HTML_MODE_LEGACY, passed straight to contentText. That mode separates block elements with a blank line, and it writes the line breaks after the last block as well, where there is nothing left to separate. A text view lays those characters out like any others, so an agreement that closes with a paragraph gets empty space under it that nobody wrote on purpose.

I want to cut the whitespace after conversion, not before. Trimming the HTML string would miss the problem, because the breaks come from the closing tag and not from whitespace in the source. Switching to a compact mode would tighten the spacing between all paragraphs, which changes how the whole agreement reads. Calling toString().trim() on the result would drop bold text, links and bullets. Walking back from the end and taking a subSequence of the Spanned keeps those spans and touches only the tail.

For content of "<p>Hello</p>", the present line sets "Hello" followed by two line breaks; afterwards the view gets just "Hello". For "<p>One</p><p>Two</p>", the blank line between One and Two stays and only the breaks after Two go. Plain "Hello" has nothing to cut and comes out the same. If the converted text is nothing but whitespace, the loop stops at zero and the view gets an empty sequence. Null content still sets null, since the conversion is only reached for a non-null string.

Character.isWhitespace does not count a non-breaking space, so a trailing one written into the HTML survives; I accept that, as it is an explicit choice by the author. An image at the end is held by a placeholder character that is not whitespace, so it is safe too. A test should pin down the single paragraph, the gap kept between two paragraphs, and a bold span on the last word still covering that word after the cut.

@@ -6,6 +6,7 @@
  */
 package app.main.shared.databinding;
 
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -137,7 +138,21 @@
             String content = agreement != null ? agreement.getContent() : null;
             this.titleText.setText(title);
             // The content comes as HTML.
-            this.contentText.setText(content != null ? HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
+            this.contentText.setText(content != null ? toStyledContent(content) : null);
         }
     }
+
+    /**
+     * Converts the agreement's HTML to styled text. The conversion also puts line breaks after the
+     * last paragraph, which would show as blank lines, so trailing whitespace is cut off.
+     */
+    private static CharSequence toStyledContent(@NonNull String html) {
+        Spanned styled = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return styled.subSequence(0, end);
+    }
 }
